A scheme row carries an active flag and a validity window (apply-from and valid-till), but the model cannot say whether a scheme actually applies. Every screen or billing path that wants to know has to repeat the same checks. It has to compare the flag against YES, make sure the window is not reversed, and test a date against both ends. Each copy can settle these details differently, such as letter case or an unset end. Please let a scheme answer for itself whether its window is well formed and whether it applies on a given date or right now. Nothing that is stored or mapped should change.

Today the class is a plain holder. The header says it does no checks or arithmetic, and the comment on applyFrom and validTill says nothing compares them. isActive starts as the string YES, and setIsActive stores whatever it is given. So a caller that wants to know "does this scheme apply to a sale at time t" has to read getIsActive, getApplyFrom and getValidTill and write the logic itself. The master screen already sets applyFrom from a date picker in milliseconds and loads the active flag into a combo box. The billing side is the natural consumer, and it would have to repeat all of this.

The logic belongs next to the fields it reads. It is a small predicate about this row's own window and flag, and it does not depend on any database or screen state. I will add read-only methods and leave every field, setter, getter and @Column annotation alone. The mapper that writes columns from the getters keeps getting exactly what it gets now, and so does the loader that fills the object through the annotated setters.

I have to decide what 0 means. Both window fields default to 0, and a fresh InvSchemes built on the master screen has 0 in validTill until someone sets it. Treating 0 as "open on that end" is the only reading that keeps a freshly created or partly filled scheme from being rejected for every date. I will extend that to any value of 0 or less, so a negative value never acts as a real bound. Both ends are inclusive: a date equal to applyFrom or to validTill is covered.

There are three separate questions, and I will keep them separate so callers can use each one alone. hasValidPeriod answers whether the window is well formed. It is true when either end is open or applyFrom is not after validTill. The master screen could use it before saving to refuse a reversed window. coversDate(long) answers whether a given time lies inside the window. isActiveFlag answers whether the flag reads YES. isApplicableOn(long) combines all three, and isApplicableNow passes System.currentTimeMillis() to it. That is standard library and matches the millisecond values the master screen stores.

For the flag I compare with "YES".equalsIgnoreCase(isActive). That accepts yes or Yes as well as YES. Because the literal is on the left, a null set through setIsActive yields false instead of throwing. That null handling falls out of the comparison and is not a separate guard. I considered turning the field into a boolean. That would change the getter's type, break the combo box that selects the string, and change what the mapper reads, so the string stays.

I also considered having coversDate call hasValidPeriod itself. I prefer to keep coversDate purely about position. With a reversed window, say applyFrom 5000 and validTill 1000, no date can satisfy both bounds anyway, so coversDate already returns false. isApplicableOn still checks hasValidPeriod explicitly, which makes the rule readable at the call site.

Some worked values, using applyFrom 1000, validTill 5000 and isActive "YES". Today nothing answers the question. With the new methods, isApplicableOn(3000) is true, and isApplicableOn(1000) and isApplicableOn(5000) are true because both ends are inclusive. isApplicableOn(6000) is false and isApplicableOn(999) is false. With isActive "NO", every date gives false. With applyFrom 0 and validTill 0 and an active flag, every date gives true. With applyFrom 5000 and validTill 1000, hasValidPeriod is false and so is isApplicableOn for any date.

There is one edge case to check before callers rely on this. If validTill is stored as the start of a day in milliseconds, a sale later that same day counts as past the window under an inclusive millisecond comparison. The date picker probably returns a start-of-day value, so the screen that sets validTill may want to store the end of the day instead. That belongs to the screen, not this model, and I will not change how the model stores anything.

The comments have to follow the change. The header's claim that the class does no checks becomes false, so it will say that setters still pass values through unchanged and that the only logic is a few read-only helpers about the window and the flag. The applyFrom and validTill comment will drop "nothing compares" and say that 0 leaves an end open. The isActive comment will say how the flag is read. Some new method names start with is, so bean-style tools might see applicableNow and activeFlag as read-only properties. The mapping here goes through annotated setters and explicit column puts, so that probably does not matter.

A test should cover several cases. Both window boundaries should be covered. A date one below applyFrom and one above validTill should be rejected. Open ends should work with 0 on either side and on both. A reversed window should make hasValidPeriod and isApplicableOn false. For the flag, YES in mixed case should count as active, while NO and null should not. The test should also confirm that the getters still return exactly what the setters stored.

@@ -3,7 +3,9 @@
  * with and without tax, percentage and amount discounts, its validity window, audit fields and an
  * active flag, plus item name, code, batch, MRP and tax and cess rates. Every setter carries
  * @Column with a database column name, while getters carry none, so the column link sits on the
- * write side only. The class does no checks or arithmetic. Values pass through exactly as set.
+ * write side only. Setters do no checks and values pass through exactly as set; the only logic
+ * is a few read-only helpers that tell whether the validity window is well formed and whether
+ * the scheme applies on a given date.
  */
 package px.peasx.models.inv;
 
@@ -24,13 +26,15 @@
      */
     double priceWithTax = 0, priceWithoutTax = 0, discP = 0, discA = 0;
     /**
-     * Kept as plain long values; no unit or check is applied to them, and nothing compares
-     * applyFrom with validTill.
+     * Kept as plain long values; the setters apply no unit or check. A value of 0 or less leaves
+     * that end of the window open. hasValidPeriod compares applyFrom with validTill, and
+     * coversDate tests a given date against both ends, inclusive.
      */
     long applyFrom = 0, validTill = 0;
     long createOn = 0, createBy = 0, modifyOn = 0, modifyBy = 0;
     /**
      * Starts as the string YES rather than a boolean, and setIsActive takes any string unchanged.
+     * isActiveFlag reads it as active only when it equals YES, ignoring case.
      */
     String isActive = "YES";
 
@@ -92,6 +96,24 @@
         return validTill;
     }
 
+    /**
+     * True when either end of the window is open or applyFrom does not fall after validTill.
+     */
+    public boolean hasValidPeriod() {
+        return applyFrom <= 0 || validTill <= 0 || applyFrom <= validTill;
+    }
+
+    /**
+     * True when the given time lies inside the validity window, both ends inclusive. An end set
+     * to 0 or less is treated as open.
+     */
+    public boolean coversDate(long date) {
+        if (applyFrom > 0 && date < applyFrom) {
+            return false;
+        }
+        return validTill <= 0 || date <= validTill;
+    }
+
     public long getCreateOn() {
         return createOn;
     }
@@ -110,6 +132,27 @@
 
     public String getIsActive() {
         return isActive;
+    }
+
+    /**
+     * True when the active flag reads YES, ignoring case.
+     */
+    public boolean isActiveFlag() {
+        return "YES".equalsIgnoreCase(isActive);
+    }
+
+    /**
+     * True when the scheme is active, its window is well formed and the given time lies inside it.
+     */
+    public boolean isApplicableOn(long date) {
+        return isActiveFlag() && hasValidPeriod() && coversDate(date);
+    }
+
+    /**
+     * Same as isApplicableOn for the current time in milliseconds.
+     */
+    public boolean isApplicableNow() {
+        return isApplicableOn(System.currentTimeMillis());
     }
 
     @Column(name = "ID")
